In Huron and MRA mode, the rule for which gateway error codes reach the Edge notification unchanged is buried in a deeply nested condition with two separate notify calls. Make that rule easy to read and extend in one place, with every code notifying exactly as today.

After the state is set to TOKEN_REFRESH_FAILURE, the Huron and MRA branch compares errorVal with 108, 109, 110, 114 and 167 in one long chain of ors. A match calls notify(errorVal) and anything else calls notify(1). The two calls differ only in their argument, so what looks like a choice between two actions is really a mapping from an error code to the number handed to notify. Because it sits so deep in the handler, the list is hard to scan, and supporting another code means stretching the condition further.

I want the mapping to stand alone as a small private static method, toNotifyCode, with a switch that returns the code itself for the five known values and 1 by default. The branch then has a single notify call. I considered keeping the condition inline and only choosing the argument with a conditional expression, but that leaves the long chain where it is. Named constants for the codes would need meanings that the numbers alone do not give me, so the literals stay.

With errorVal 109, the present condition holds and notify(109) is called; toNotifyCode(109) returns 109, so the call is the same. With 150, no comparison matches and notify(1) is called; the switch falls to its default and returns 1, so that is also the same. Negative or otherwise unexpected codes take the default as well, just as they take the else today.

The branch for the remaining modes must not use this mapping. Its comment says notify(1) fires there only for code 108, whereas Huron and MRA pass 108 through as 108, so sharing the method would alter that result. The comment above the Huron and MRA call still describes the behaviour correctly and can stay. A test should pin each of the five codes as unchanged, and neighbours such as 107, 111 and 168 as 1.

@@ -181,11 +181,7 @@
                             // example, 109 gives notify(109), while 150 gives notify(1).
                             if ((EdgeUtilities.isInHuronMode()) || (EdgeUtilities.isInMraMode())) {
                                 EdgeStateProperty.setState(EdgeStateProperty.EDGE_STATE_TOKEN_REFRESH_FAILURE);
-                                if ((errorVal == 108) || (errorVal == 109) || (errorVal == 110) || (errorVal == 114) || (errorVal == 167))
-                                {
-                                    Edge.getInstance().notify(errorVal);
-                                }
-                                else Edge.getInstance().notify(1);
+                                Edge.getInstance().notify(toNotifyCode(errorVal));
                             } else {
                                 // Edge mode also records the code with the state. In every mode
                                 // other than Huron and MRA, notify(1) fires only for code 108
@@ -249,6 +245,20 @@
     }
 
     /**
+     * Maps a gateway error code to the value passed to notify in Huron and MRA mode: the codes
+     * listed here are kept as they are, and every other code becomes 1.
+     */
+    private static int toNotifyCode(int errorVal)
+    {
+        switch (errorVal) {
+            case 108: case 109: case 110: case 114: case 167:
+                return errorVal;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Turns a non-empty hedge.notify string into a status message built from its code and
      * description, logs it through the duplicate filter, then clears the property to "" so that an
      * empty value is skipped.
